Make number output consistent across the currency formatter. Today formatNumber, and therefore formatPrice, writes separators for the device default locale, while getIntegerPart and getDecimalPart use the resolved formatting locale, so the same amount can read differently on two screens. The two-decimal fallback in formatPrice has the same problem. formatNumber also shows "13.00" for 12.999 but "13" for 13.0, so tiny remainders from multiplied prices leave pointless zeros. All numbers should follow the formatting locale, and formatNumber should drop the fraction whenever it rounds to zero. The split integer and decimal texts must stay as they are.

Two locales are at work in this class. The locale field is resolved once from LocaleProvider, and getIntegerPart and getDecimalPart pass it to NumberFormat.getInstance. formatNumber calls NumberFormat.getInstance() with no argument, which means whatever the device default is at that moment. As long as both happen to agree, nobody notices. When they differ, the grouping mark and the decimal separator can differ too.

Take 1234.5 with a Romanian formatting locale on a device set to English. formatNumber gives "1,234.50", while getIntegerPart gives "1.234" and getDecimalPart gives "50". A customer who sees the whole number in one place and the split one in another reads a comma as a thousands mark here and a dot as a thousands mark there. For prices that is worse than a cosmetic flaw, because the two conventions are exact opposites. With one locale, formatNumber gives "1.234,50" and agrees with the two parts.

The direction of the fix is clear to me. I could move the split methods to the device default instead, but the class goes to the trouble of resolving its own locale, and that field is what the split methods already follow. The device default can also change while the process lives, whereas the field cannot. So formatNumber moves to the field, and the split methods keep their results.

The second inconsistency is how formatNumber decides whether to show a fraction. It tests value % 1 != 0 on the raw double, before any rounding, and only then rounds to two digits. For 12.999 the remainder is not zero, so two digits are switched on and an English locale prints "13.00". For 13.0 the remainder is zero and it prints "13". The reader sees two spellings of what is, at the displayed precision, the same amount.

This is not an exotic input. The shopping list passes price * amount straight to formatNumber, and multiplying doubles leaves tiny remainders. 4.35 * 100 evaluates to 434.99999999999994, which prints as "435.00" today although the customer's total is plainly 435. The decision should rest on the digits that will be shown, not on the binary remainder behind them.

There are a few ways to make that decision. Comparing the distance to the nearest whole number with 0.005 is short, but it duplicates the rounding rule and can disagree with the formatter right at the boundary. Rounding through BigDecimal first has the same weakness: it would round once by my rule and again by the formatter's, and the two need not treat a double that sits near a half in the same way. I prefer to let the formatter round once and then read what it wrote.

So the core is a small private value, FormattedAmount, holding the text with the fixed fraction digits and the position of the decimal separator in it. The integer part is the text before that position, the decimal part is the text after it, and there is a visible fraction if any character of the decimal part is a digit greater than zero. Using Character.digit rather than comparing with '0' matters because some locales write their own numerals, and a zero there is a different character.

formatNumber then builds that value and returns its text when a visible fraction exists. Otherwise it formats the value again with zero fraction digits. I could return the integer part directly in that case, but a locale may put something after the digits of a negative number, and cutting at the separator would lose it. A second format call is cheap enough and keeps whole amounts formed by the formatter itself. Since the fraction has rounded to zero, the value lies so close to a whole number that rounding to none lands on the same integer.

For ordinary values nothing else moves. 12.5 in an English locale is written as "12.50", the decimal part has a 5, and the text is returned as it is. 12.0 is written as "12.00", no digit is above zero, and the second pass gives "12", the same as today. 12.999 is written as "13.00", so it now ends as "13", and 12.001 becomes "12" instead of "12.00". A negative amount that rounds away, such as -0.001, keeps its sign and reads "-0" rather than "-0.00"; I leave the sign alone, since the present code does not touch it either.

Values without a separator need care. For NaN or an infinity the search gives -1. Today getDecimalPart then returns the whole text, because it starts from -1 + 1, and getIntegerPart throws from substring. If I computed both parts eagerly in a constructor, getDecimalPart would start throwing as well. Computing each part on demand keeps both behaviours exactly, and formatNumber still returns the formatter's own text for these values, since no character in it counts as a digit above zero.

The split methods shrink to one call each. They currently repeat the same formatter set-up, the same two setter calls and the same separator lookup, differing only in which side of the separator they keep. That repetition is probably how formatNumber drifted to another locale, so there should be a single place that creates a NumberFormat here, and it should always take the locale field. I keep these helpers private, because callers have no need for a new name.

formatPrice gets the number change through formatNumber, but its fallback also asks for Locale.getDefault(). That would leave one path with the device's separators, so it takes the locale field too. The fallback still writes two decimals for every amount, skips the symbol lookup and adds no grouping: 3.5 with "EUR" stays "3.50 EUR" for an English formatting locale. Its comment says that it ignores the formatting locale, which stops being true, so it has to be reworded. The note on the locale field and the file header should also state the rule plainly.

Some callers make their own decision about the fraction. One price text formatter tests price % 1 before asking for getDecimalPart, so an amount of 12.999 still shows "13" with "00" beside it there. That choice belongs to that caller and the split results do not change, so I leave it. Another builder uses both formatNumber and getIntegerPart for one price, and with a shared locale the two finally use the same marks. Whether any caller searches the formatted text for a device-locale separator still has to be checked.

Tests should pin the locale side by setting a device default that differs from the formatting locale and checking that formatNumber uses the same separators as the split methods. For the fraction rule I want 12.0, 12.5, 12.999, 12.001 and the product 4.35 * 100, plus a negative amount. getIntegerPart and getDecimalPart need 1234.5 and 0.0, the latter because callers ask for the decimals of zero to get "00". NaN through getDecimalPart and formatNumber is worth one case each, to hold the on-demand cut in place.

@@ -2,7 +2,9 @@
  * Formats prices, plain numbers and currency symbols for a locale that is resolved once, when the
  * class loads, from LocaleProvider. formatPrice joins the output of formatNumber and
  * getCurrencySymbol with a space, and falls back to a fixed two-decimal format if either throws
- * IllegalArgumentException. The decimal digit count comes from getFormatSettings, which fills a
+ * IllegalArgumentException. Every number is written for that one locale. formatNumber leaves out a
+ * fraction that rounds to zero, while getIntegerPart and getDecimalPart always cut the text that
+ * has the fixed digits. The decimal digit count comes from getFormatSettings, which fills a
  * per-locale cache on first use. Symbols come from java.util.Currency, except that for the
  * Romanian language a code found in currencyOverrides uses its mapped text.
  */
@@ -33,7 +35,42 @@
     }
 
     /**
-     * Indicates the locale of format
+     * One amount written with the fixed fraction digits, and the place of the decimal separator in
+     * that text. The parts are cut on demand: a text without a separator has no integer part.
+     */
+    private static final class FormattedAmount {
+        private final String text;
+        // -1 when there is no separator, as for NaN and the infinities
+        private final int separatorIndex;
+
+        private FormattedAmount(String text, char decimalSeparator) {
+            this.text = text;
+            this.separatorIndex = text.indexOf(decimalSeparator);
+        }
+
+        private String integerPart() {
+            return text.substring(0, separatorIndex);
+        }
+
+        private String decimalPart() {
+            return text.substring(separatorIndex + 1);
+        }
+
+        // Reads the digits after rounding; Character.digit also knows non-Latin numerals.
+        private boolean hasVisibleFraction() {
+            final String decimals = decimalPart();
+            for (int i = 0; i < decimals.length(); i++) {
+                if (Character.digit(decimals.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Locale of every number, price and symbol written here. A later change of the device default
+     * locale does not affect it.
      */
     public static final Locale locale = LocaleProvider.INSTANCE.resolveDefault();
 
@@ -58,23 +95,21 @@
             final String count = formatNumber(amount);
             return String.format("%s %s", count, getCurrencySymbol(currency));
         } catch (IllegalArgumentException e) {
-            // Fallback ignores the formatting locale and the symbol lookup: 3.5 with "EUR" gives
-            // "3.50 EUR" under an English device locale.
-            return String.format(Locale.getDefault(), "%.2f %s", amount, currency);
+            // Fallback skips the symbol lookup and the grouping marks: 3.5 with "EUR" gives
+            // "3.50 EUR" under an English formatting locale.
+            return String.format(locale, "%.2f %s", amount, currency);
         }
     }
 
     public static String formatNumber(double value) {
-        final NumberFormat formatter = NumberFormat.getInstance();
-        final FormatSettings formatSettings = getFormatSettings();
-        // Any fractional part switches on two fraction digits; whole values get none, so 12.0
-        // gives "12" and 12.5 gives "12.50". This formatter uses the device default locale, not
-        // the locale field the methods below use.
-        final boolean hasFraction = value % 1 != 0;
-        formatter.setMinimumFractionDigits(hasFraction ? formatSettings.decimalDigits : 0);
-        formatter.setMaximumFractionDigits(hasFraction ? formatSettings.decimalDigits : 0);
+        final FormattedAmount amount = formatWithFraction(value);
+        // The rounded digits decide, not the raw remainder: in an English locale 12.5 gives
+        // "12.50", while 12.0 gives "12" and 12.999 gives "13".
+        if (amount.hasVisibleFraction()) {
+            return amount.text;
+        }
 
-        return formatter.format(value);
+        return createFormatter(0).format(value);
     }
 
     /**
@@ -82,25 +117,26 @@
      * separator: in an English locale 1234.5 becomes "1,234.50", giving "50".
      */
     public static String getDecimalPart(double value) {
-        final NumberFormat formatter = NumberFormat.getInstance(locale);
-        final FormatSettings formatSettings = getFormatSettings();
-        formatter.setMinimumFractionDigits(formatSettings.decimalDigits);
-        formatter.setMaximumFractionDigits(formatSettings.decimalDigits);
-        final String result = formatter.format(value);
-
-        return result.substring(result.indexOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()) + 1);
+        return formatWithFraction(value).decimalPart();
     }
 
     public static String getIntegerPart(double value) {
-        final NumberFormat formatter = NumberFormat.getInstance(locale);
-        final FormatSettings formatSettings = getFormatSettings();
-        formatter.setMinimumFractionDigits(formatSettings.decimalDigits);
-        formatter.setMaximumFractionDigits(formatSettings.decimalDigits);
-        final String result = formatter.format(value);
-
         // Keeps the text before the decimal separator, grouping marks included: 1234.5 in an
         // English locale gives "1,234".
-        return result.substring(0, result.indexOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()));
+        return formatWithFraction(value).integerPart();
+    }
+
+    // The only place that creates a NumberFormat, so that all numbers share the locale field
+    private static NumberFormat createFormatter(int fractionDigits) {
+        final NumberFormat formatter = NumberFormat.getInstance(locale);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        return formatter;
+    }
+
+    private static FormattedAmount formatWithFraction(double value) {
+        final String text = createFormatter(getFormatSettings().decimalDigits).format(value);
+        return new FormattedAmount(text, DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
     }
 
     public static FormatSettings getFormatSettings() {
